On the profile-management screen, switching to another profile always goes through the options menu: tap the row, then find the switch entry. The row listener handles taps only, so the screen has no quicker gesture to offer.

Let the same listener also serve as a list's long-press listener. A long press on a profile that is not active should ask straight away to switch to it. On the active profile it should fall back to the normal tap behaviour. The NFC writer's lists get no long-press action, and taps must behave as they do now. Registering the listener for long presses on the screen is separate work.

DispatchingItemClickListener implements only AdapterView.OnItemClickListener, so a list can hand it taps and nothing else. For the profile kind, a tap looks up the name in target.profileNames, builds a list of options and shows them in a selection dialog. Switching is one of those options, and it is present only when the name differs from the active profile. A user who wants another profile therefore has to open the menu and pick from up to 5 entries, even though switching is probably the most common reason to touch an inactive row.

The natural shortcut is a long press, and AdapterView already has an interface for it: OnItemLongClickListener. I make this class implement that interface next to the existing one. The class already holds the target screen and the kind, and it already knows how a row position becomes a profile name. A separate listener class would need all of that again, and the two could then drift apart on which profile a row stands for.

I also consider the reverse arrangement, where a tap switches and a long press opens the menu. That would change what every tap does today, and it would hide rename, duplicate and delete behind a gesture that many users never try. Keeping the tap on the menu and adding the long press on top costs existing users nothing. For the same reason the constructor keeps its two parameters.

Both gestures have to agree on when switching makes sense. At present the tap path stores CydevexHelpers.getCurrentProfile(target) in active and later tests name != active. I move that comparison into a small private function, canSwitchTo, which takes the screen and the name, and both paths call it. Once that is done, active has no other job in the menu code, so the local goes away. The menu still gets its switch entry for exactly the same profiles, so the comment that gives 4 entries for the active profile and 5 for any other stays correct.

The return value of onItemLongClick deserves care. True tells the list that the press is consumed. False lets a ListView treat the press as an ordinary click when the finger lifts, provided a click listener is set. So I return true only when the confirmation is actually requested. For the active profile I return false, and the user gets the menu instead of a press that appears to do nothing. Returning true there would swallow the gesture without any feedback about why.

Take profileNames as "Home" and "Work", with "Home" active. Today a tap at position 1 opens the menu for "Work" with 5 entries, and a long press cannot reach this class at all, because it is not an OnItemLongClickListener. With the new method, a long press at position 1 finds that canSwitchTo is true for "Work", calls confirmSwitchToProfileItem("Work") and returns true. A long press at position 0 finds it false for "Home", calls nothing on the screen and returns false, so the tap that follows opens the menu with 4 entries. Taps at both positions give what they give now.

Kinds 0 and 1 belong to the NFC writer. They have no profile to switch to, so the long-press method returns false for them before it casts target. Every other kind follows the profile path, which mirrors the else branch of onItemClick, and there a wrong screen still fails with a ClassCastException. The comment at the top of the file describes that cast for every kind, so I extend it to say what long presses do and that kinds 0 and 1 skip the cast for them.

The shortcut does not bypass any question to the user. confirmSwitchToProfileItem, judging by its name, asks before it switches, and the menu's switch entry probably goes through the same method; that is worth checking in the screen. An accidental long press should then cost one dismissed dialog. The position is used directly as an index, as the tap path does, so the list's rows must follow the order of profileNames for both gestures.

The profile screen currently registers an instance with kind 2 through list.onItemClickListener, and that assignment keeps compiling because the old interface is still implemented. The long press takes effect only once the screen also assigns the listener to onItemLongClickListener. One instance can serve both properties, since the class keeps no state between events.

A test should pin down the return value together with the call made on the screen. For an inactive profile it expects true and one confirmSwitchToProfileItem call with the name of that row. For the active profile it expects false and no such call, and for kinds 0 and 1 it expects false with a target that is not a profile screen. It should also check that a tap still yields 5 options for an inactive profile and 4 for the active one, because the condition behind that entry now lives in canSwitchTo.

@@ -3,6 +3,10 @@
  * NFC writer's current action text to its two update methods, and any other kind builds a
  * per-profile options menu for the profile-management screen. target is cast to the screen each
  * kind needs, so a mismatched kind fails with a ClassCastException.
+ *
+ * Registered as a long-press listener too, it offers a shortcut on the profile-management screen:
+ * a long press on an inactive profile asks to switch to it without opening the menu. Kinds 0 and 1
+ * ignore long presses and do not cast target for them.
  */
 package app.support
 
@@ -21,7 +25,8 @@
 class DispatchingItemClickListener(
     private val target: BaseActivity,
     private val kind: Int,
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -56,7 +61,6 @@
                 // position indexes profileNames directly, so the rows must follow that list's
                 // order.
                 val name = target.profileNames[position]
-                val active = CydevexHelpers.getCurrentProfile(target)
                 val options =
                     ArrayList(
                         listOf(
@@ -85,7 +89,7 @@
                     )
                 // Switching is offered only for a profile other than the active one, giving 4
                 // entries for the active profile and 5 for any other.
-                if (name != active) {
+                if (canSwitchTo(target, name)) {
                     options.add(
                         MenuEntry(
                             target.getString(R.string.action_switch_to),
@@ -115,4 +119,36 @@
             }
         }
     }
+
+    /*
+     * Returns true only when the switch confirmation was requested. On false the list treats the
+     * press as an ordinary tap once it is released, so the active profile still gets its menu.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long,
+    ): Boolean =
+        when (kind) {
+            // The NFC writer has no long-press action.
+            0, 1 -> false
+            else -> {
+                target as ManageProfilesActivity
+                // Same lookup as for a tap, so both gestures act on the same profile.
+                val name = target.profileNames[position]
+                if (canSwitchTo(target, name)) {
+                    target.confirmSwitchToProfileItem(name)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    // Decides for both the menu entry and the long press whether switching makes sense.
+    private fun canSwitchTo(
+        screen: ManageProfilesActivity,
+        name: String,
+    ): Boolean = name != CydevexHelpers.getCurrentProfile(screen)
 }
